A newly loaded image is always placed at one page unit per pixel, so an ordinary camera photo covers far more than a page and its far corner is hard to reach for resizing. Large images should start out within 500 by 700 units, with their proportions kept. Images that already fit should keep their natural size, and users should still be able to enlarge an image afterwards.

When the user approves a file, `loadImage` copies the pixel dimensions of the picture straight into `width` and `height` and then calls `updateShape`. Nothing relates those numbers to the page. A 4000 by 3000 photo therefore becomes an element 4000 units wide and 3000 high. Page units are probably points, which makes a Letter page about 612 by 792, so most of that photo lies off the page, along with whatever the user would grab to shrink it.

The place to act is between reading the dimensions and calling `updateShape`, because the shape then gets the reduced size from the start. I scale only `width` and `height` and leave `image` alone. Resampling the picture itself, for instance with `getScaledInstance`, would throw away detail that someone may want when they enlarge the element or print the page. Clamping each side on its own would be simpler still, but it would distort the picture: 4000 by 3000 would turn into 500 by 700.

Ideally the limit would come from the actual page, but `loadImage` receives no page or size, and passing one in would mean a different signature. `SelectTool` calls it without arguments and uses the boolean result, so I keep both as they are. Fixed limits of 500 by 700 are a reasonable stand-in: they leave some margin on both Letter and A4 if the units are points. They apply only at load time, so they put no ceiling on later resizing. As named constants they are easy to adjust.

The scale is the smaller of the two ratios, limit over dimension. For 4000 by 3000 these are 0.125 and about 0.233, so the element becomes 500 by 375 where today it is 4000 by 3000. A portrait image of 1000 by 2000 gives 0.5 and 0.35 and ends up 350 by 700. An image of 300 by 200 stays 300 by 200, as now. I check first whether either side exceeds its limit, and scale only then. That prevents small images from being blown up, and it matters for unreadable files too: `getWidth(null)` and `getHeight(null)` return -1 when the size is not known, and multiplying by a negative ratio would turn that into a bogus 700 by 700 box. With the check in front, such a file gives the same dimensions and the same return value as today.

A test should pin down one image limited by its width, one limited by its height, one exactly 500 by 700 that must stay untouched, and one smaller than both limits. An image such as 1000 by 100 is worth adding, since only one side is too large and the result should be 500 by 50. The file dialog makes `loadImage` awkward to drive automatically, so these cases probably need a manual check or a little reflection on the sizing step.

@@ -18,6 +18,13 @@
  * current page.
  */
 public final class ImageElement extends BaseSelectable {
+	/**
+	 * Largest size, in page units, at which a newly loaded image is
+	 * placed. The user can still resize the element beyond it.
+	 */
+	private static final double MAX_LOAD_WIDTH = 500;
+	private static final double MAX_LOAD_HEIGHT = 700;
+	
 	private double width = 10,  height = 10;
 	private Image image;
 	
@@ -37,7 +44,8 @@
 	
 	/**
 	 * Launch a file chooser dialog in order to select an image file
-	 * to load on this page.
+	 * to load on this page. An image too large to be placed at its
+	 * natural size is shown smaller, with its proportions kept.
 	 * @return boolean true on successful load, false otherwise
 	 */
 	public boolean loadImage() {
@@ -49,10 +57,27 @@
 			image = (new ImageIcon(file.getAbsolutePath())).getImage();
 			width = image.getWidth(null);
 			height = image.getHeight(null);
+			fitToLoadSize();
 			updateShape();
 			retVal = true;
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Shrink the element so that a newly loaded image stays within
+	 * MAX_LOAD_WIDTH by MAX_LOAD_HEIGHT. Only the size on the page
+	 * changes, the image itself keeps its full resolution. An image
+	 * within the limits is left at its natural size.
+	 */
+	private void fitToLoadSize() {
+		if(width > MAX_LOAD_WIDTH || height > MAX_LOAD_HEIGHT) {
+			double scale = Math.min(
+				MAX_LOAD_WIDTH / width,
+				MAX_LOAD_HEIGHT / height);
+			width *= scale;
+			height *= scale;
+		}
 	}
 	
 	/**
